On the K豆 ledger screen, the expense and income tabs share one set of rows and one page number. Switching tabs throws away everything loaded, so going back means waiting again and scrolling down from the top. A result or delayed load-more started under one tab can also land in the other, mixing rows or skipping ahead.

Each tab should keep its own rows, paging and scroll position while the screen is open, and every result should go to the tab that asked for it. A tab with no rows should still load when selected.

The screen holds one list, one ledger type in index, and one page number on the view model, and both tabs take turns using them. When a tab is selected, the listener clears the list, sets viewModel.page back to 1 and loads again. That works when the user waits for everything to settle between taps. It costs a full reload every time, though, and it goes wrong when something from the previous tab is still on its way.

The first case is a request in flight. Say the expense tab has loaded 10 rows and its page 2 has been sent when the user taps income. The list is cleared, the page becomes 1 and type "1" is requested. If the 10 expense rows of page 2 arrive first, the observer appends them to the now empty list, sees page 1 and builds an adapter showing expense rows under the income tab. When 10 income rows follow, the list holds 20 rows from both ledgers.

The second case is the load-more delay. The listener waits 500 ms, then raises viewModel.page and requests whatever index holds at that moment. If the user reaches the bottom of expense and taps income 200 ms later, the tap requests income page 1, and 300 ms after that the old callback raises the page to 2 and requests income page 2. Nobody scrolled for that page. If the first answer is empty and arrives once the page is already 2, the page-1 check fails and the empty view is never shown.

The cause is the same in both cases: the state belongs to the screen when it should belong to a tab. So I give each tab a small LedgerTab object with its ledger type, its rows, the last page that brought rows and its scroll state. The array follows the tab positions, type 2 first and type 1 second, and current points at the tab on screen.

That alone does not say where an arriving result belongs. balanceLedgerEvent delivers only a list of beans, with nothing about the type or page that was asked for. The cleanest fix would be to have the view model tag its results, but that changes the event's type and reaches beyond this screen's own class. Guessing from the order of answers is no good either, since two requests can overtake each other.

Instead I let only one ledger request run at a time. loadingTab remembers who asked, and the next result is theirs. If the other tab wants a page meanwhile, it goes into waitingTab and is sent as soon as the running request is answered. One waiting slot is enough, because there are two tabs and a tab that is already loading ignores a second ask. The price is that a freshly opened tab may wait for the other tab's answer first. I accept that, because that answer is kept and not wasted.

Walking through the first example again: expense page 2 is running when income is tapped, so income shows loading and waits. The 10 expense rows go into the expense tab's own list, which now holds 20, and nothing on screen moves. Then income page 1 is requested and its 10 rows appear alone. Going back to expense shows all 20 rows without a new page-1 request.

For the delayed load-more I keep the 500 ms but hold the callback in a field, so it can be dropped when the user leaves the tab. In the second example the tap at 200 ms removes it, and only income page 1 is requested. I also drop it when the visible tab gets a result. Otherwise a user who comes back while a page is still running could trigger a second ask that fires after an empty answer and adds a second footer.

Keeping rows brings one risk. The observer treats an empty page and a failed page alike, so it cannot tell the end of the ledger from a bad connection. Today a tab switch happens to recover from a failure, because everything reloads. If I kept each tab's adapter, a failed page 3 would leave the footer in place for the rest of the visit. So I build a new adapter over the kept rows each time a tab is shown: it starts without a footer and can load more again. The cost is probably one extra request when the user returns to a finished tab and its bottom is in view.

The same thinking applies to the first page. A tab whose list is still empty asks for page 1 each time it is selected, whether the earlier answer was empty or failed. The page counter moves only when rows arrive, so a failed page 3 is asked for again as page 3. Today the counter is raised before the request is sent.

For scroll position I save the layout manager's state when a tab is left and restore it after the new adapter is set, which is the platform's own mechanism. If a tab is left before any rows are laid out, the saved state should carry no usable anchor, so it should open at the top. That is worth checking by hand with the version in use.

Some things callers see stay as they are. MineVM and LiteMineVM both start this screen with no extra, so tabIndex is 0 and the expense ledger opens first. A tabIndex of 1 still selects the second tab and loads type 1. One small gain is that the opening request now sets the page to 1 itself, where it used to send whatever the view model held. That probably matters when the activity is recreated over a surviving view model.

The approach leans on every request producing exactly one event, including failed ones. The comment in the observer already speaks of a failed page arriving there, but it should be confirmed in BalanceVM: a silent failure would hold back the other tab, and a doubled event could be credited to the wrong one. An event that arrives when nothing is running is ignored. There is also a deliberate loss of freshness, because returning to a tab shows the rows as they were loaded, and a new query for them needs the screen to be reopened.

A test should drive the event by hand. It should answer expense while income is selected and check that income's rows are untouched and that its request goes out afterwards with page 1 and type "1". It should switch tabs inside the 500 ms and check that no page 2 is requested. It should also return to a tab with 20 rows and find 20, get the empty view from an empty first page, and see a single footer after an empty later one.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's K豆 screen: a header fed by BalanceVM's balance fields and a paged ledger with
  * two tabs, one for expense and one for income. initData reads the optional "tabIndex" extra to
- * pick the starting tab, starts both balance queries and loads page 1. A tab switch clears the
- * list, resets viewModel.page to 1 and reloads. Each non-empty page is appended to list; page 1
- * builds a new adapter, later pages refresh the existing one, and load-more raises the page. An
- * empty or failed page ends paging with a footer, and on page 1 it also shows the empty view.
+ * pick the starting tab, starts both balance queries and loads page 1. Each tab keeps its rows,
+ * page and scroll position across tab switches; a tab without rows loads page 1 when selected.
+ * Only one ledger request runs at a time, so a result always goes to the tab that asked for it.
+ * An empty or failed page shows the empty view on page 1 and a footer on later pages.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,23 +48,65 @@
     AccountBalanceAdapter adapter;
 
     /**
-     * Every row loaded so far for the current tab. Pages are appended here, and the list is
-     * cleared on a tab change.
-     */
-    List<UserJKDLedgerBean> list = new ArrayList<>();
-    // Ledger type: 2 = expense tab, 1 = income tab
-    private int index =2;
+     * What one tab has loaded so far. It is kept across tab changes.
+     */
+    private static class LedgerTab {
+        // Ledger type: 2 = expense tab, 1 = income tab
+        final int type;
+        final List<UserJKDLedgerBean> list = new ArrayList<>();
+        // Last page that brought rows, 0 before the first
+        int page = 0;
+        // Scroll state from when the tab was last left
+        Parcelable scroll;
+        LedgerTab(int type) {
+            this.type = type;
+        }
+    }
+    // Indexed by tab position
+    private final LedgerTab[] tabs = {new LedgerTab(2), new LedgerTab(1)};
+    private LedgerTab current = tabs[0];
+    // A result does not say which tab it belongs to, so only one request runs at a time: loadingTab
+    // is the tab being answered and waitingTab the one to request next. Either may be null.
+    private LedgerTab loadingTab;
+    private LedgerTab waitingTab;
+    private final Runnable loadMore = () -> requestPage(current);
     private void initContentLayout(){
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading,null));
         binding.controller.emptyView(View.inflate(this, R.layout.layout_empty,null));
     }
     /**
-     * Shows loading, then requests the current viewModel.page for this ledger type. The result
-     * comes back through balanceLedgerEvent.
-     */
-    private void selectDatas(int type){
-        binding.controller.showLoading();
-        viewModel.selectUserLedger(""+type);
+     * Puts a tab on screen: its kept rows where the user left them, or loading and page 1 if it
+     * has none.
+     */
+    private void showTab(LedgerTab tab){
+        binding.recycler.removeCallbacks(loadMore);
+        current = tab;
+        // A new adapter has no footer and can load more again, so a page that failed earlier gets
+        // another try.
+        adapter = new AccountBalanceAdapter(tab.list);
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> binding.recycler.postDelayed(loadMore,500),binding.recycler);
+        if (tab.list.isEmpty()){
+            binding.controller.showLoading();
+            requestPage(tab);
+        }else {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(tab.scroll);
+            showContent(binding.controller);
+        }
+    }
+    /**
+     * Requests the tab's next page, or lets it wait while the other tab's request is running. The
+     * result comes back through balanceLedgerEvent.
+     */
+    private void requestPage(LedgerTab tab){
+        if (loadingTab==null){
+            loadingTab = tab;
+            // The request reads viewModel.page, so it is set first.
+            viewModel.page = tab.page + 1;
+            viewModel.selectUserLedger(""+tab.type);
+        }else if (loadingTab!=tab){
+            waitingTab = tab;
+        }
     }
     @Override
     public BalanceVM initViewModel() {
@@ -85,34 +128,18 @@
              @Override
              public void onTabSelect(int position) {
                  super.onTabSelect(position);
-                 // The list and adapter are cleared before the reload, so rows from the old tab
-                 // disappear at once.
-                 list.clear();
-                 if (adapter!=null){
-                     adapter.notifyDataSetChanged();
-                 }
-                 // The page must be reset before selectDatas, because the request reads
-                 // viewModel.page and the observer treats page 1 as a new adapter.
-                 viewModel.page = 1;
-                 if (position==0){
-                     index = 2;
-                     selectDatas(2);
-                 }else {
-                     index = 1;
-                     selectDatas(1);
-                 }
-
+                 current.scroll = binding.recycler.getLayoutManager().onSaveInstanceState();
+                 showTab(tabs[position]);
              }
          });
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // For a tabIndex of 1, the second tab is selected and type 1 is loaded. Otherwise index
-        // keeps its default of 2 and the expense ledger loads.
+        // For a tabIndex of 1, the second tab is selected and type 1 is loaded. Otherwise the
+        // expense ledger loads.
         if (tabIndex==1){
             binding.tabLayout.setCurrentTab(1);
-            index = 1;
-        selectDatas(1);
+            showTab(tabs[1]);
         }else {
-        selectDatas(2);
+            showTab(tabs[0]);
         }
      }
     @Override
@@ -134,42 +161,42 @@
             alertDialog.show();
         });
         viewModel.uc.balanceLedgerEvent.observe(this, userJKDLedgerBeans -> {
+            LedgerTab tab = loadingTab;
+            if (tab==null){
+                return;
+            }
+            loadingTab = null;
+            if (tab==current){
+                // A load-more still in its delay was asked for before this result.
+                binding.recycler.removeCallbacks(loadMore);
+            }
             if (CollectionUtils.isNotEmpty(userJKDLedgerBeans)){
-                showContent(binding.controller);
                 // Rows are appended, so list grows across pages. For example, two pages of 10 rows
                 // give 20 rows.
-                list.addAll(userJKDLedgerBeans);
-                // After page 1, the existing adapter is refreshed with the grown list. On page 1,
-                // a new adapter is created and set.
-                if (viewModel.page!=1){
-                    adapter.setNewData(list);
+                tab.page ++;
+                tab.list.addAll(userJKDLedgerBeans);
+                if (tab==current){
+                    showContent(binding.controller);
+                    adapter.setNewData(tab.list);
+                    // Clears the current load-more state so the next scroll to the bottom can start
+                    // another request.
+                    adapter.loadMoreComplete();
+                }
+            }else if (tab==current){
+                // An empty or failed page shows the empty view if the tab has no rows. Otherwise
+                // the rows stay, paging ends and a bottom footer is added.
+                if (tab.list.isEmpty()){
+                    showEmpty(binding.controller);
                 }else {
-                    adapter = new AccountBalanceAdapter(list);
-                    binding.recycler.setAdapter(adapter);
-                }
-                // Clears the current load-more state so the next scroll to the bottom can start
-                // another request.
-                adapter.loadMoreComplete();
-                // Registered again on every page. After 500 ms it raises the page and requests the
-                // current tab's ledger type, held in index.
-                adapter.setOnLoadMoreListener(() -> binding.recycler.postDelayed(()->{
-                    viewModel.page ++;
-                    viewModel.selectUserLedger(""+index);
-                },500),binding.recycler);
-            }else {
-                // An empty or failed page ends paging and adds a bottom footer. The adapter is
-                // still null when the very first page comes back empty.
-                if (adapter!=null){
                     adapter.loadMoreEnd(true);
                     View view = LayoutInflater.from(this).inflate(R.layout.recycler_bottom_view,null);
                     adapter.addFooterView(view, 0);
                 }
-                // Only page 1 shows the empty view; an empty later page keeps the rows already
-                // shown.
-                if (viewModel.page == 1) {
-                    showEmpty(binding.controller);
-                }
-
+            }
+            if (waitingTab!=null){
+                LedgerTab next = waitingTab;
+                waitingTab = null;
+                requestPage(next);
             }
         });
      }
